The click listener that routes partner, registration, ID badge, perk and inbox clicks by kind reads as four levels of nested negative checks, with the kind 0 action at the very bottom and the kind 4 action hidden behind an early return. Adding a kind or checking which kind does what means tracing the nesting by hand. Please restructure the dispatch so each kind's action reads at a single level and the fallback for unknown kinds is plain. Behaviour must not change for any kind, including kinds outside 0 to 4.

Today `onClick` copies `this.kind` into a local and nests four checks, `kind != 0`, `kind != 1`, `kind != 2` and `kind != 3`, each inside the previous one. The action for each kind sits in the `else` branch of its check, so the kind 0 call to `MultiUseCodeView.onLaunchWebsiteClicked` is the last statement in the method while kind 4 is the innermost. Inside the deepest branch, `kind == 4` calls `PerkView.onRedeemButtonClicked` and returns, and every other value falls through to `BelreTiaItemViewHolder.onLogoClick`. A comment is needed just to say that the early return separates kind 4 from the fallback.

The weakness is the shape, not the behaviour. Each branch is the inverse of what a reader looks for, the branches for kinds 1 and 2 put several statements at a deep indent, and adding a sixth kind means threading a new `if` into the nesting and getting the fallback right again. All five kinds are exact integer matches with a fallback, which is exactly what a `switch` with a `default` expresses.

I will turn the body into a `switch (this.kind)` with one `case` per kind and a `default` for the inbox logo handler. The literals 0 to 4 mean nothing where they appear, so I give them private constants named after what each branch does: code view, registration, ID badge, about partner, perk. They stay private, because callers still pass plain integers. One caller builds the listener with `new PartnerClickListener(fragment, text, 2)` for the partner button, and the value 2 still selects the ID badge branch.

The registration and ID badge branches each hold a block of statements: casts, `Intrinsics.checkNotNullParameter` calls, then the real work. Inline in a `case` they would still dominate the switch. I move each into a private static helper that takes already cast arguments, so the switch reads one line per kind. The helpers keep the null checks with their current labels and in their current order, keep `view.post(new ActionRunnable(registrationFragment, 5))` before `dialog.hide()`, and keep building the `AuthIntentArgs` from `idBadgeFragment.getContext()` and starting the activity from that context. The casts stay at the call site in the same order, target first, so a kind and object mismatch still throws the same `ClassCastException` before any check runs. I considered giving the kind 0, 3 and 4 branches helpers as well, but each is already a single call, so wrapping them adds nothing.

I also looked at dropping the local `kind` and the fallthrough comment. With a `switch` the local has no purpose, and the comment about kind 4 returning early becomes false because no early return remains. I replace it with a short comment on `default` saying that every kind not listed goes to the inbox logo handler. The comments on the kind 3 branch and the ID badge intent handler still hold, so they move along with their code. I keep the helper for kind 1 typed as `Dialog` with the call site casting to `BottomSheetDialog`, as the present code does.

The main edge case is unknown kinds. Today a kind of 7 or -1 passes all four inequality checks and fails `kind == 4`, so it reaches `BelreTiaItemViewHolder.onLogoClick`. Under the `switch` it matches no `case` and lands in `default`, which makes the same call. Every `case` ends in `break`, so no kind can accidentally run a second action the way a missing `return` could before.

Two examples. Built with an `IdBadgeFragment`, a URI string and kind 2, the present code passes `kind != 0` and `kind != 1`, takes the `else` of `kind != 2`, casts both fields and starts the auth intent. The new code matches the ID badge case, casts the same fields in the same order and calls the helper, which runs the same checks and starts the same intent. With kind 4, a `PerkView` and a `Perk`, the present code descends four levels, hits `kind == 4`, redeems and returns. The new code matches the perk case, redeems and breaks, with nothing after the switch to run.

A test should pin each kind to its action. Mocks for kinds 0, 3 and 4 should check the static call and its arguments. For kind 1 it should check that the hide happens and the post is queued. For kind 2 it should check that an activity start is requested. It should also check that a kind such as 5 reaches the inbox logo handler and nothing else. The class doc and the header comment still describe the behaviour correctly, so they need no change.

@@ -38,54 +38,60 @@
    public final Object secondary;
    public final Object target;
 
+   private static final int KIND_CODE_VIEW = 0;
+   private static final int KIND_REGISTRATION = 1;
+   private static final int KIND_ID_BADGE = 2;
+   private static final int KIND_ABOUT_PARTNER = 3;
+   private static final int KIND_PERK = 4;
+
    public PartnerClickListener(Object target, Object secondary, int kind) {
       this.kind = kind;
       this.target = target;
       this.secondary = secondary;
    }
 
+   private static void onRegistrationClicked(Dialog dialog, RegistrationFragment registrationFragment, View view) {
+      Intrinsics.checkNotNullParameter(dialog, "$dialog");
+      Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
+      Intrinsics.checkNotNullParameter(view, "view");
+      // The action is posted to run after this click returns; the dialog is hidden first, in
+      // this same call.
+      view.post(new ActionRunnable(registrationFragment, 5));
+      dialog.hide();
+   }
+
+   private static void onIdBadgePartnerClicked(IdBadgeFragment idBadgeFragment, String uri) {
+      Intrinsics.checkNotNullParameter(idBadgeFragment, "this$0");
+      // The intent handler holds the uri and the fragment; getContext is used unchecked,
+      // so the fragment must be attached when clicked.
+      Intent intent = (new AuthIntentArgs(idBadgeFragment.getContext(), new Intent(), false, true, new OpenUriIntentHandler(uri, idBadgeFragment))).getIntent();
+      idBadgeFragment.getContext().startActivity(intent);
+   }
+
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               if(kind != 3) {
-                  // Kind 4 returns here; every kind not matched above falls through to the inbox
-                  // logo handler below.
-                  if(kind == 4) {
-                     PerkView.onRedeemButtonClicked((PerkView)this.target, (Perk)this.secondary, view);
-                     return;
-                  }
-
-                  BelreTiaItemViewHolder.onLogoClick((BelreTiaItemViewHolder)this.target, (InboxItem)this.secondary, view);
-               } else {
-                  // Uses the clicked view's context, not target, so target is not read for kind 3;
-                  // secondary must be a String.
-                  AboutPartnerActivity.Companion.start(view.getContext(), (String)this.secondary);
-               }
-            } else {
-               IdBadgeFragment idBadgeFragment = (IdBadgeFragment)this.target;
-               String uri = (String)this.secondary;
-               Intrinsics.checkNotNullParameter(idBadgeFragment, "this$0");
-               // The intent handler holds the uri and the fragment; getContext is used unchecked,
-               // so the fragment must be attached when clicked.
-               Intent intent = (new AuthIntentArgs(idBadgeFragment.getContext(), new Intent(), false, true, new OpenUriIntentHandler(uri, idBadgeFragment))).getIntent();
-               idBadgeFragment.getContext().startActivity(intent);
-            }
-         } else {
-            Dialog dialog = (BottomSheetDialog)this.target;
-            RegistrationFragment registrationFragment = (RegistrationFragment)this.secondary;
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
-            Intrinsics.checkNotNullParameter(view, "view");
-            // The action is posted to run after this click returns; the dialog is hidden first, in
-            // this same call.
-            view.post(new ActionRunnable(registrationFragment, 5));
-            dialog.hide();
-         }
-      } else {
-         MultiUseCodeView.onLaunchWebsiteClicked((MultiUseCodeView)this.target, (View)this.secondary, view);
+      switch(this.kind) {
+         case KIND_CODE_VIEW:
+            MultiUseCodeView.onLaunchWebsiteClicked((MultiUseCodeView)this.target, (View)this.secondary, view);
+            break;
+         case KIND_REGISTRATION:
+            onRegistrationClicked((BottomSheetDialog)this.target, (RegistrationFragment)this.secondary, view);
+            break;
+         case KIND_ID_BADGE:
+            onIdBadgePartnerClicked((IdBadgeFragment)this.target, (String)this.secondary);
+            break;
+         case KIND_ABOUT_PARTNER:
+            // Uses the clicked view's context, not target, so target is not read for kind 3;
+            // secondary must be a String.
+            AboutPartnerActivity.Companion.start(view.getContext(), (String)this.secondary);
+            break;
+         case KIND_PERK:
+            PerkView.onRedeemButtonClicked((PerkView)this.target, (Perk)this.secondary, view);
+            break;
+         default:
+            // Every kind not listed above goes to the inbox logo handler.
+            BelreTiaItemViewHolder.onLogoClick((BelreTiaItemViewHolder)this.target, (InboxItem)this.secondary, view);
+            break;
       }
 
    }
